Recycled rows in the grouped friend list can show state left over from earlier bindings. A group at position four or later never gets an indicator arrow or header image set. Its row, or the sticky header that is shared by every group, keeps whatever the view showed before. That can be the wrong colour, and it can be a down arrow on a collapsed group. The time view on child rows is hidden only when the row is first inflated. Every group should always get images that match its expanded state, and every child row should start from the same clean state on each bind.

The adapter reuses one group layout for two jobs: the group rows that the list recycles, and the single sticky header view that `configureHeadView` rebinds for whichever group is pinned at the top. Both paths go through `updateGroupIndicator`. That method sets the indicator arrow from `indicatorDownIcons` or `indicatorRightIcons`, depending on `isExpanded`, and sets the header image from `headerColors`. Each of those arrays has four entries. Every write is guarded by `groupPosition < array.length`, so a group at position 4 or later gets no image at all. The comment above the arrays says so: such a group keeps whatever image its view already had.

That is harmless on a freshly inflated view, which only shows the layout's defaults. Views are rarely fresh, though. Take a group row bound at position 1 while expanded: it holds `indicator_down_2` and `zhaiyou_group_item_header_orange_2`. If the list recycles it for group 5, which is collapsed, the guard skips both writes. The row now shows a down arrow on a collapsed group, in the colour of group 1. Toggling group 5 changes nothing visible, because every call still skips the writes. The indicator stops tracking the expanded state for every group past the fourth.

The sticky header makes this worse, because it is one view reused for all groups. Scroll from group 3 to group 4 and `configureHeadView` runs with `groupPosition` 4. The arrow and header image stay as they were for group 3, whether `indicator_down_4` or `indicator_right_4`, plus `orange_4`. Collapsing group 4 from the header leaves the arrow unchanged. What the header shows depends on scroll history, not on the group it names.

The root cause is that `updateGroupIndicator` treats "no palette entry" as "leave the view alone", in code that also runs on reused views. For a recycling adapter the rule has to be the reverse: every bind writes every piece of per-row state, so the outcome depends only on the current arguments. The `actionLayout` handling in `createChildView` already follows that rule. It sets VISIBLE or GONE on every bind, and its comment says this is so recycled rows don't keep an open action bar. The group indicator should behave the same way.

So every group position needs an image. I see two natural choices. One clamps positions past the end to the last entry, so every later group uses the fourth arrow and `orange_4`. The other wraps around the palette with the position modulo the array length. I prefer wrapping. The palettes look like a graded set of four shades, and clamping would give groups 3, 4, 5 and beyond the same colour. Neighbouring groups would then blur together, which defeats a per-group colour. Wrapping keeps neighbours distinct and treats the four entries as a repeating cycle. Groups 0 to 3 look exactly as they do today, so existing lists with four or fewer groups see no change.

I could also enlarge the arrays, but that only moves the limit, and it means inventing new drawables and colours. Another option is to clear the image with a null or zero resource when there is no entry. That still leaves groups past the fourth with no arrow, and the arrow is how a user sees whether a group is open.

Concretely, `updateGroupIndicator` picks the arrow array from `isExpanded` and always sets an arrow and a header image. A small static helper maps the position onto a palette length with a remainder, and the header-colour lookup uses the same helper with `headerColors.length`. All three arrays have four entries today, but using each array's own length keeps the lookups safe if one palette ever grows alone. The helper is pure arithmetic on two ints, so it needs no instance state.

I am not adding a guard for negative positions. Today a position of -1 passes the `<` checks and throws on the array access. With the remainder it also resolves to -1 and throws, and both callers call `groups.get(groupPosition)` as well, which would fail anyway. Keeping that behaviour the same avoids hiding a caller bug behind a silent default.

The ordering comment in `createGroupView` stays true. The indicator is still set before `bindGroupData`, so a subclass that sets its own images in `bindGroupData` still wins. The header path is unchanged too: it reads the expanded state from `listView.isGroupExpanded` and passes it down. The difference is that the header's images now always follow that state.

The child rows have the same defect in a smaller form. `timeView` is hidden once, inside the `convertView == null` branch, and the comment there says nothing in the base class shows it again. The view is public on `ChildViewHolder`, and subclasses fill the holder in `bindChildData` and `bindChildActions`. A subclass that shows the time for some friends leaves it visible when that row is recycled for a friend without one. Showing it only when needed does not work, because the base never hides it again. Moving the GONE call out of the creation branch to just before `bindChildData` gives every bind the same starting state, the same way `actionLayout` is handled. A subclass that wants the time shown sets it during its own binding, which happens after the reset.

Callers see this in two ways. Groups past the fourth now show the cycled images, and a subclass can no longer rely on `timeView` staying visible across rebinds of a recycled row without setting it each time. The second is the contract a recycling adapter should have anyway. The subclasses that implement the four hooks keep their signatures, and nothing about `adjustRightView`, the swipe listener or the holder fields changes.

Two comments become false and need mending. The class-level summary should say that the indicator images are picked by position, repeating after the fourth group, and that each child bind hides the time view before `bindChildData`. The comment on the arrays, which promises that later groups keep their old image, needs to say that positions wrap around instead.

Worked through: group 5, collapsed, on a view last bound to group 1 expanded. Today that shows `indicator_down_2` and `orange_2`. With wrapping, 5 % 4 is 1, so it shows `indicator_right_2` and `orange_2`, and expanding it switches the arrow to `indicator_down_2`. The sticky header moving from group 3 to an expanded group 4 shows `indicator_down_1` and `orange_1`, where today it keeps group 3's images.

A test should pin down these behaviours:
- for positions 0 to 3 the chosen resources are unchanged;
- position 4 maps to the first entries and position 7 to the fourth;
- binding a recycled group view at a high position with the opposite expanded state replaces both images;
- rebinding a child view whose `timeView` was made visible leaves it GONE unless the subclass shows it again.

@@ -1,9 +1,12 @@
 /*
  * Base adapter for grouped friend lists. It inflates and caches the group and child rows and
- * leaves the content to subclasses through four hooks. On each group bind it sets the indicator,
- * then calls bindGroupData, then bindGroupActions. On each child bind it calls bindChildData,
- * shows the action layout only for the child whose id equals selectedChildId, then calls
- * bindChildActions. When a row is first created, a posted task measures its right-hand swipe menu
+ * leaves the content to subclasses through four hooks. On each group bind it sets the indicator
+ * and header images, picked by group position and repeating after the fourth group, then calls
+ * bindGroupData, then bindGroupActions. On each child bind it hides the time view, calls
+ * bindChildData, shows the action layout only for the child whose id equals selectedChildId, then
+ * calls bindChildActions. Every bind sets this state again, so recycled rows and the shared sticky
+ * header never keep what an earlier binding left behind. When a row is first created, a posted
+ * task measures its right-hand swipe menu
  * after layout and reports the width to the list view. The sticky header reuses the same group
  * layout and holder, but only its data and indicator are bound.
  */
@@ -37,9 +40,10 @@
  */
 public abstract class FriendsListAdapter<G extends FriendsData> extends StickyExpandableAdapter<G> {
     /**
-     * Each of these three arrays has four entries, one per group position from 0 to 3. A group at
-     * position 4 or later gets no indicator or header image from them and keeps whatever image its
-     * view already had.
+     * Each of these three arrays has four entries, one per group position from 0 to 3. Positions
+     * past the end wrap around, so group 4 uses the first entries again and group 5 the second.
+     * Every group therefore always gets an indicator and a header image that match its own
+     * position and expanded state, whatever its recycled view showed before.
      */
     private int[] indicatorRightIcons = {R.mipmap.indicator_right_1, R.mipmap.indicator_right_2, R.mipmap.indicator_right_3, R.mipmap.indicator_right_4};
     private int[] indicatorDownIcons = {R.mipmap.indicator_down_1, R.mipmap.indicator_down_2, R.mipmap.indicator_down_3, R.mipmap.indicator_down_4};
@@ -115,9 +119,6 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
             holder.richBgView = (RichBgWithIconView) convertView.findViewById(R.id.friend_item_richbg_with_iconview);
             holder.gradeView = (CircleTextView) convertView.findViewById(R.id.circle_tv_user_grade);
-            // The time view is hidden once, when the row is created, and nothing here shows it
-            // again.
-            holder.timeView.setVisibility(View.GONE);
             final View rowView = convertView;
             final ChildViewHolder capturedHolder = holder;
             holder.titleView.post(new Runnable() {
@@ -129,6 +130,10 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        // The time view starts hidden on every bind, before the subclass binds its data, so a row
+        // recycled from a friend whose time was shown does not keep showing it. Subclasses that
+        // want it shown set it visible while binding.
+        holder.timeView.setVisibility(View.GONE);
         bindChildData(holder, children.get(groupPosition).get(childPosition));
         // Only one child at a time, the one matching selectedChildId, shows its action layout.
         // Every other row hides it, so recycled rows don't keep an open action bar.
@@ -191,16 +196,23 @@
         bindGroupData(holder, groups.get(groupPosition), groupExpanded, groupPosition);
     }
     
+    /**
+     * Sets the indicator arrow and the header image for a group on every call. Group rows are
+     * recycled and the sticky header is one view shared by all groups, so both images are always
+     * written; positions past the end of a palette wrap around instead of leaving the old image.
+     */
     private void updateGroupIndicator(int groupPosition, GroupViewHolder holder, boolean isExpanded) {
-        if (isExpanded) {
-            if (groupPosition < indicatorDownIcons.length)
-                holder.indicatorView.setImageResource(indicatorDownIcons[groupPosition]);
-        } else {
-            if (groupPosition < indicatorRightIcons.length)
-                holder.indicatorView.setImageResource(indicatorRightIcons[groupPosition]);
-        }
-        if (groupPosition < headerColors.length)
-            holder.headerIndicatorView.setImageResource(headerColors[groupPosition]);
+        int[] indicatorIcons = isExpanded ? indicatorDownIcons : indicatorRightIcons;
+        holder.indicatorView.setImageResource(indicatorIcons[paletteIndex(groupPosition, indicatorIcons.length)]);
+        holder.headerIndicatorView.setImageResource(headerColors[paletteIndex(groupPosition, headerColors.length)]);
+    }
+    
+    /**
+     * Maps a group position onto a palette of the given length, wrapping positions past its end.
+     * For a palette of four, positions 0 to 3 map to themselves, 4 maps to 0 and 5 maps to 1.
+     */
+    private static int paletteIndex(int groupPosition, int paletteLength) {
+        return groupPosition % paletteLength;
     }
     
     @Override
